The order confirmation screen shows the recipient's name, phone number and delivery address, but a buyer has no quick way to take them elsewhere, for example to send them to the recipient for checking. They have to be retyped by hand.

A long press on the address card should copy the name, phone number and full address as one line of text and briefly confirm that this happened. Missing or blank details should leave no gaps in the copied text. An ordinary tap on the card must keep working, and the "add address" prompt needs no copying.

The adapter fills the address card by writing each detail into its own TextView: the address from `addressPrefix` and `addressPostfix`, then `name`, then `tel`. The only interaction that the header comment describes is a tap, because the prompt and the address container are registered as child click views. Nothing in the binding code offers the details as text that can leave the screen. The need is therefore a missing gesture, not a wrong result.

The obvious cheap answer is to make the TextViews selectable. I decide against it, because selection works on one TextView at a time, so the buyer would need three separate copies. Selectable text also handles touches itself, which could swallow taps meant for the container. A long press on `addressContainer` covers the whole card and yields all three details together. Routing the long press out to the screen is another option, but the adapter already holds the entity and a `Context`, so it can finish the job alone.

The text to copy is built while binding, from the same joined address that goes into the address TextView. I keep that joined value in a local, `fullAddress`, so the displayed and copied addresses cannot drift apart. Each bind of an entity whose id is not "-1" sets a new listener with the text of the entity being bound, so choosing another address replaces the old text as soon as the card is bound again. The order is name, phone number, address, with single spaces between them, which reads naturally when pasted into a message.

Take an entity with name "Recipient A", tel "13800000000", prefix "广东省深圳市" and postfix "科技园1号". Under the present lines the address view shows "广东省深圳市科技园1号", and this code gives a long press no meaning of its own. Under the new lines the view shows the same address, and a long press puts "Recipient A 13800000000 广东省深圳市科技园1号" on the clipboard. If the name is a single space instead, the copied text is "13800000000 广东省深圳市科技园1号", with no leading gap, because null and blank parts are filtered out before joining.

If every part is blank, or the clipboard service cannot be obtained, the copy helper returns false. Android then treats the long press as not handled, so releasing the finger still counts as a tap, and no message claims a copy that did not happen. After a successful copy it returns true, which means that a long press no longer ends in a tap on the card. That is the one change to existing touch behaviour, and it is what the gesture needs. A short tap is untouched, because a long click listener does not replace a click listener.

The prompt needs no handling of its own. According to the header comment it appears instead of the details when the id is "-1", and the new listener sits only on the address container. The constructor keeps its single `Context` parameter, so `ConfirmOrderActivity`, which creates the adapter with `this`, gets the gesture without any change. The header comment currently speaks only of taps, so it should mention the long press too.

For feedback I use a short Toast. Recent Android versions show their own clipboard confirmation, so the buyer may see two messages there. I accept that, because older versions show nothing and a silent copy would leave the buyer guessing. One point still has to be checked: whether `BaseAdapter` installs a long click listener of its own on this container. It probably does not, since the container is registered here for clicks only, but a later one would displace mine.

A test should bind a complete entity, long press the container, and compare the clipboard text with the full line. It should repeat this with a blank name, and with all parts blank, where the clipboard must stay as it was. Binding a second entity and long pressing again should give the second entity's details. Finally, a short tap should still reach the screen's child click handler.

@@ -2,13 +2,17 @@
  * Shows the delivery address block at the top of the order confirmation screen as a single item.
  * An entity whose id is "-1" means no address exists yet, so the "add address" prompt appears
  * instead of the details. Both the prompt and the address container are registered as child click
- * views, which lets the screen respond to taps on either.
+ * views, which lets the screen respond to taps on either. A long press on the address container is
+ * handled here: it copies the recipient's name, phone number and full address to the clipboard.
  */
 package com.raltevex.support.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -36,6 +40,28 @@
         }
     }
 
+    /**
+     * Puts the shipping details on one line, skipping any part that is missing or blank.
+     */
+    private fun joinShippingInfo(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Copies the shipping details to the clipboard and confirms it with a short message.
+     * Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyShippingInfo(shippingInfo: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || shippingInfo.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", shippingInfo))
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun bindData(
         holder: RecyclerViewHolder,
         position: Int,
@@ -61,8 +87,13 @@
                     text = if (entity.isDefault) "默认" else "非默认"
                 }
                 // Joins the two address parts directly, with no separator added between them.
-                findViewById<TextView>(R.id.address).text =
-                    entity.addressPrefix + entity.addressPostfix
+                val fullAddress = entity.addressPrefix + entity.addressPostfix
+                findViewById<TextView>(R.id.address).text = fullAddress
+                // Built while binding, so the copied details match the ones on the card.
+                val shippingInfo = joinShippingInfo(entity.name, entity.tel, fullAddress)
+                findViewById<ConstraintLayout>(R.id.addressContainer).setOnLongClickListener {
+                    copyShippingInfo(shippingInfo)
+                }
                 findViewById<TextView>(R.id.name).text = entity.name
                 findViewById<TextView>(R.id.tel).text = entity.tel
             }
